The photo preview callback only ever looks up the photo list stored under "property.signature.1.photo". A form page that wants to preview photos from any other field cannot use it. It would get the first signature's photos, or an empty list, with the index stuck at 0. Callers should be able to say which entry of the photo map to preview. Existing callers that name nothing must keep getting the signature 1 list exactly as today, so current pages behave as before.

Case 3 is the photo-preview callback. It receives a uri and looks up a list in the map held in valueB under the fixed key "property.signature.1.photo". A missing entry becomes an empty list. It writes the list into the MutableState in valueA, then stores the uri's position in that list into the MutableIntState in valueC, or 0 when the uri is not in it. The form pager builds it through the four-argument constructor with 3 as the index. Its two middle arguments are statically MutableState (MutableIntState is one), so the MutableState overload places the map in valueB, the uri state in valueA and the index state in valueC. That is the layout case 3 reads.

The weakness is the hard-coded key. The map holds photo lists for several form fields, and nothing lets a caller choose among them. If the callback were wired to a second field's gallery, it would show the wrong photos and always start at index 0.

I want the key to be an option, with today's key as the default. Keeping one source of truth for the default matters, so I lift the literal into a private static constant. I add a private, non-final photoKey field. It has to be non-final. A new final field would have to be assigned in every constructor, including the library ones kept elsewhere in this class. A plain field just starts as null, and case 3 treats null as "use the default". So every constructor that exists today, and every object they build, keeps reading the signature 1 list with no change.

The key comes in through a new constructor dedicated to case 3: (Map photoLists, MutableState urisState, MutableIntState indexState, String photoKey). It fixes caseIndex to 3 and fills the slots in the same order the pager's current call ends up with. A preview built either way then reads identically. I could have reused the generic Object overloads, but they carry an int caseIndex as the last parameter. Folding a key into them would mean either yet another four-Object signature or touching constructors other cases rely on. The typed constructor also makes the slot order explicit for case 3, which the class comment warns is easy to get wrong.

Overload resolution must not shift for existing calls. The new constructor's last parameter is a String, while the other four-argument constructors end in int, MutableState or L.c0_2. The pager call ends with the int literal 3, which cannot bind to String. The deleteGuard call ends with a MutableState, which is not a String either. So every current call still picks the constructor it picks now.

For the lookup, a null or blank photoKey falls back to the default constant, using StringsKt.isBlank as the file already does. An empty string passed by mistake then behaves like "no choice" rather than looking up a key that never exists. A key that is set but absent from the map still yields the empty list and index 0, as the comment already describes. I extend that comment to mention the fallback, and I adjust the header description so it says the photo list is chosen, with signature 1 as the default.

Take a map where "property.signature.1.photo" holds [s1] and "property.signature.2.photo" holds [u1, u2], and invoke with u2. Under the present code any case 3 instance stores [s1] and index 0, because u2 is not in that list. With the new constructor and key "property.signature.2.photo", it stores [u1, u2] and index 1. The old constructor, or the new one with a blank key, still stores [s1] and 0.

A test should pin four things. First, the pager-style construction reads the signature 1 list. Second, the keyed constructor reads its own entry and finds the right index. Third, null and "   " keys both fall back to signature 1. Fourth, a key missing from the map gives an empty list with index 0.

@@ -3,7 +3,8 @@
  * fixes, over three captured slots valueA, valueB and valueC. The constructors fill the slots in
  * different orders, so a case must be read against the constructor that builds it. The cases
  * delete a shape's record and remember its creation time, delete a graphic object row unless its
- * id was already known and then raise a reload flag, pick a photo index, handle a
+ * id was already known and then raise a reload flag, pick a photo index from a chosen photo list
+ * (the signature 1 list unless a key is given), handle a
  * location-permission result, filter a surveyor code, and open a record on the map. Case 0 returns
  * a Boolean; other cases and unmatched indexes return Unit.
  */
@@ -59,6 +60,15 @@
     public final Object valueC;
     public final int caseIndex;
 
+    /** Photo list read by case 3 when no other key is given. */
+    private static final String DEFAULT_PHOTO_KEY = "property.signature.1.photo";
+
+    /**
+     * Entry of the photo map read by case 3; null, which every constructor except the keyed case 3
+     * one leaves it at, and blank both mean DEFAULT_PHOTO_KEY.
+     */
+    private String photoKey;
+
     public MultiCaseLambda(MutableState codeState, MutableState editedState, MutableState errorState) {
         super(1);
         this.caseIndex = 5;
@@ -109,6 +119,20 @@
         this.valueC = knownIds;
         this.valueA = projectIdState;
         this.valueB = reloadTrigger;
+    }
+
+    /**
+     * Case 3 constructor for a photo list other than the signature 1 one: photoKey names the entry
+     * of photoLists to preview; null or blank falls back to the signature 1 list. The slots are
+     * filled as the MutableState overload fills them for case 3.
+     */
+    public MultiCaseLambda(Map photoLists, MutableState urisState, MutableIntState indexState, String photoKey) {
+        super(1);
+        this.caseIndex = 3;
+        this.valueB = photoLists;
+        this.valueA = urisState;
+        this.valueC = indexState;
+        this.photoKey = photoKey;
     }
 
 
@@ -185,8 +209,12 @@
 
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // A missing photo list becomes empty; index 0 is stored both for an empty list and
-                // for a uri not in it.
-                List list = (List) ((Map) this.valueB).get("property.signature.1.photo");
+                // for a uri not in it. A null or blank photoKey reads the signature 1 list.
+                String key = this.photoKey;
+                if (key == null || StringsKt.isBlank(key)) {
+                    key = DEFAULT_PHOTO_KEY;
+                }
+                List list = (List) ((Map) this.valueB).get(key);
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
